When a device hands out new labels for an LDP LSP that otherwise stays as it was, the old and the new reading of that LSP compare equal, so code holding both cannot learn from the model that the label moved. We want a way to ask an LDP LSP entry whether it is the same LSP as an earlier reading but with a changed label. A label that has no meaning at the LSP's position, incoming at the ingress or outgoing at the egress, must not count as a change. Equality and hashing have to stay as they are.

The class comment states the gap plainly: equals and hashCode cover seven fields on top of VmfMO but leave out inLabel and outLabel, so entries that differ only in their labels compare equal. That is reasonable for identity, since a label is something a device assigns to an LSP and may assign again. It does mean that the model has no answer to the question of whether the same LSP now carries another label.

Take two readings of one transit entry, lspType 2, that agree in everything equality looks at. The earlier one has inLabel 1024 and outLabel 2048, the later one inLabel 1030 and outLabel 2048. Today equals gives true for the pair and nothing else on the class says more, so a caller that relies on equality treats the later reading as nothing new. With the new method, later.isRelabelledFrom(earlier) gives true, because the entries are equal and the incoming labels are not.

The obvious alternative is to add the two labels to equals and hashCode. I reject it because it changes what existing callers get: a relabelled LSP would stop matching its earlier entry in any set, map or list lookup, and would look like one LSP vanishing and another appearing. That loses the very link between the two readings that this need depends on. So identity stays put and the label question gets its own method.

Another option is to let each caller compare getInLabel and getOutLabel itself. That looks simple but hides a trap, because both labels do not matter at every position. At the ingress packets arrive without a label of this LSP, so the incoming value says nothing; at the egress the same holds for the outgoing value. What a device reports in the meaningless slot is probably null or some filler, and I do not want a change of filler to pass for a relabelling.

That is why the knowledge of positions belongs next to the codes. LSP_TYPE_ENUM gains hasInLabel, which is false only for INGRESS, and hasOutLabel, which is false only for EGRESS. Callers already test types through that holder with the constant on the left of equals, and I follow the same form. It compares boxed values correctly and accepts a null argument without a separate check.

A second example shows the effect. Two equal ingress entries have outLabel 2048 on both sides, with inLabel null in the earlier and 0 in the later. A plain comparison of both labels would call this a change. The new method skips the incoming label, finds the outgoing ones equal and returns false. If the later outLabel were 2050 instead, it would return true. An egress entry behaves as the mirror image: only its incoming label is looked at.

An unset or unknown lspType needs a decision. The translation code sets the type from a position value in the device's answer, so I cannot rule out a code beyond the three constants, and the field is a nullable Integer. For such entries both helpers return true and both labels are compared. Reporting a difference that may not matter is the safer mistake here, since the purpose is to stop label changes from going unnoticed.

The method begins with equals, and a failed match ends in false. An entry with another next hop, interface or index is a different LSP, and calling it relabelled would be misleading. This also fits the way callers use the LSP index as a cross-connect index, where a new index means a new object. Whether a device keeps the index when it reassigns a label still has to be checked; if it does not, the caller sees two distinct entries, exactly as it does today.

Starting from equals has a further benefit. The type is part of what has been matched by then, so asking the helpers about this entry's own lspType answers for the other one as well, and I need no rule for two readings with different positions. Passing null relies on the base comparison turning it away, which it probably does as the usual contract of equals demands. Passing the entry itself gives false, since its labels equal themselves.

The labels are boxed Long values, so comparing them with the inequality operator would compare references and could report a change between two equal numbers. Objects.equals avoids that and also settles null: two missing labels are the same, while a label that appears or disappears where it has a meaning counts as a change. That seems right to me, because an LSP that gains its outgoing label has changed for anyone who forwards or displays it.

The comments need to follow. The class comment still holds, but it should lead the reader to the method that tells such entries apart. The comment on equals gets the same pointer, since that is where somebody puzzled by two equal entries looks first. The comments on the two label fields say at which position each one is meaningless. No field is added and no existing method body changes, so what callers get from equality, hashing and the accessors stays the same.

A test should pin down the table of positions: for ingress, transit and egress, a difference in only the incoming label and a difference in only the outgoing label, with false expected for ingress incoming and egress outgoing and true for the other four. It should add a null type and an unknown code such as 9, where either difference gives true. It should use label values well above 127 built as separate objects, so a reference comparison would fail. Finally, it should assert that a relabelled pair is still equal with the same hash code, and that a pair with different next hops gives false even when the labels differ too.

@@ -4,7 +4,8 @@
  * an LSP index and an lspType code taken from LSP_TYPE_ENUM. Values pass through plain accessors,
  * and getFeatureName tags the entry as MPLS. equals and hashCode cover seven fields on top of
  * VmfMO but leave out inLabel and outLabel. Entries that differ only in their labels therefore
- * compare equal.
+ * compare equal. isRelabelledFrom tells such entries apart, looking only at the labels that have a
+ * meaning at the position given by lspType.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
@@ -42,6 +43,7 @@
     private String lspAddr;
 
     // 入标签
+    // Has no meaning at the ingress, where packets arrive without a label of this LSP.
     private Long inLabel;
 
     // Lsp Index
@@ -57,6 +59,7 @@
     private String outIfaceName;
 
     // 出标签
+    // Has no meaning at the egress, where packets leave without a label of this LSP.
     private Long outLabel;
 
     // 地址掩码长度
@@ -67,7 +70,9 @@
 
     /**
      * Rejects identical references and failed base comparisons before the class check. The field
-     * comparison below only runs for two LdpLsp objects.
+     * comparison below only runs for two LdpLsp objects. The labels are left out on purpose: an
+     * LSP keeps its identity when the device assigns it new ones. Use isRelabelledFrom to find
+     * out whether that has happened.
      */
     @Override
     public boolean equals(Object obj)
@@ -100,6 +105,32 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.MPLS;
+    }
+
+    /**
+     * Tells whether this entry is the same LSP as an earlier reading but carries another label.
+     * An entry with another address, next hop, interface or index is a different LSP, not a
+     * relabelled one, and gives false.
+     * <p>
+     * Only labels that have a meaning at the position of the LSP count: the outgoing label at the
+     * ingress, the incoming label at the egress, and both at a transit node. Both also count when
+     * lspType is unset or unknown. A label that is set on one side only counts as changed.
+     *
+     * @param earlier the earlier reading to compare with
+     * @return true if both entries are equal and a label that counts differs
+     */
+    public boolean isRelabelledFrom(LdpLsp earlier)
+    {
+        if (!equals(earlier))
+        {
+            return false;
+        }
+        // equals has already matched lspType, so the code of this entry holds for both.
+        boolean inLabelChanged = LSP_TYPE_ENUM.hasInLabel(lspType)
+                && !Objects.equals(inLabel, earlier.inLabel);
+        boolean outLabelChanged = LSP_TYPE_ENUM.hasOutLabel(lspType)
+                && !Objects.equals(outLabel, earlier.outLabel);
+        return inLabelChanged || outLabelChanged;
     }
 
     @Override
@@ -267,5 +298,29 @@
         public static final Integer TRANSIT = 2;
 
         public static final Integer EGRESS = 3;
+
+        /**
+         * Tells whether the incoming label has a meaning for an lspType code. Only the ingress
+         * has none. A null or unknown code gives true, so that no label is passed over.
+         *
+         * @param lspType the code to look at, may be null
+         * @return false for INGRESS, true for everything else
+         */
+        public static boolean hasInLabel(Integer lspType)
+        {
+            return !INGRESS.equals(lspType);
+        }
+
+        /**
+         * Tells whether the outgoing label has a meaning for an lspType code. Only the egress
+         * has none. A null or unknown code gives true, so that no label is passed over.
+         *
+         * @param lspType the code to look at, may be null
+         * @return false for EGRESS, true for everything else
+         */
+        public static boolean hasOutLabel(Integer lspType)
+        {
+            return !EGRESS.equals(lspType);
+        }
     }
 }
